Several inbox tests check only half of an outcome, and some say nothing useful when they fail. The availability case passes if the chip never changes and the menu stays open, the resolve swipe never looks at the Open count, and the retry case never checks that the error disappears. Each of these checks should cover what must be on screen and what must be gone, and a failure should name the offending texts. Please also cover the All, Starred and Resolved lists, the availability after a restart, and a retry while the server still fails.

The weak point in these cases is how they read the screen. Most of them call app.texts() and fold everything into one assertTrue, often through a let block with several conditions joined by &&. The star, resolve, unassigned, availability, retry and clear-search checks pass no message at all, so a failure there says only that something was false. The reader then has to run the case again to learn which text was wrong.

The second weakness matters more, because some checks pass while the app is wrong. The availability case taps "Away", then "Invisible", and then asks only whether "Invisible" is among the texts. The comment there says that tapping the chip opens the choices, and "Invisible" is one of those choices. The word is therefore on screen even if the chip never changes, as long as the menu stays open.

With concrete values, suppose the menu stays open and the texts include "Away" and "Invisible". The present line evaluates contains("Invisible") to true and the case passes. With "Away" listed as a text that must be absent, the same screen fails with a message that begins "missing [], unexpected [Away]" and goes on with everything that was read. That tells me at once that the old value is still showing.

The resolve swipe has a similar hole. It asks that the conv_1 row is gone and that "Resolved 2" shows, but it ignores the Open count. If the app raised the resolved count and forgot to lower the open one, the screen would hold "Open 2" and "Resolved 2", and the present check would be satisfied. Requiring "Open 1" makes that screen fail with "missing [Open 1]", since the launch shows "Open 2" and one open conversation has just been resolved.

I want one helper, assertOnScreen, that takes a list of texts to show and a list of texts to be absent. It reads app.texts() once, so both lists are judged against the same screen. It then collects the missing and the unexpected entries and puts both in the message, followed by the full reading. Both parameters default to an empty list, because one or two steps only need one side.

The alternative that the code itself suggests is to add texts.toString() as the message everywhere, as the first case does. That would show the screen, but the reader would still have to compare a list of eight expected texts with it by eye. It would also do nothing to prompt an author to state what must be gone. Two named lists make an omission easy to spot at the call.

I do not want to force every assertion through the helper. The sort case checks the relative position of two names with indexOf, and the search case looks for a text by its prefix. Neither is a plain question of presence, and both already print what they read. Stretching the helper with order or prefix options would make it harder to read for the sake of two lines, so those checks stay as they are.

The comment in the first case says that one conversation shows only once All is chosen, yet that case never chooses All. I would add a separate case that taps "All 4", expects all three known names, taps "Open 2" and expects the outsider to be gone again. Keeping it separate leaves the first case about the default list. That case still takes its screenshot before the assertion, so a failing run keeps the picture.

Swipes should also be followed to where the row ends up. For the star, I look at the list behind "Starred 1" first, where conv_1 must be absent: the left swipe raises that count from 1 to 2, so the row cannot have been in it. Then I return to the open list, swipe, and expect the row behind "Starred 2". Without the first look, a tap that did nothing would pass, because the row is on the open list anyway.

This relies on Starred being a list chosen in place of Open rather than a switch that combines with it. The counts are presented side by side, so it is probably so, but it still has to be checked on the first run. The resolved case needs no such preparation. After the right swipe the row has left the open list, so finding it behind "Resolved 2", with the remaining open conversation absent, proves that the other list is really displayed.

For the availability I would also restart the app after the choice. The server holds "offline" at that point, and a new start should show "Invisible" again, with no "Away". I check the stored value once more afterwards, because a start that wrote its own default back would otherwise be easy to miss. The restart also removes any doubt about the menu, since no choices are open on a fresh screen.

In the error case, the present lines check that "Retry" shows while the list does not, and that the names appear after the broken conversation is removed. They never say that "Retry" is gone afterwards, so an error left above a loaded list would pass. I would also tap "Retry" once while the broken conversation is still there. The server should answer 500 again, so the error must stay and remain usable for the next tap.

The remaining two places are smaller. After the restart, the unassigned filter is checked against one excluded name, although two are checked before it, so I use the same pair both times. After clearing the search, the open list should return rather than every conversation, so the name that belongs outside it must be absent. Both follow from what the cases already establish about the seeded data.

Nothing that is checked today may be lost in this. Every text that is now required or forbidden has to reappear in the matching list, and the checks against the server's data, starredBy, status and availability, stay next to the gestures they belong to. The opening comment should mention the new coverage and the helper. What the cases must pin down is that a screen with the right text and a stale one beside it no longer passes.

@@ -3,8 +3,10 @@
  * It reads what is on screen with app.texts() and checks the server's data and the app's stores
  * after each gesture. Each test starts from a saved session, so launch lands signed in on the
  * inbox, and each test closes the harness afterwards. The cases cover the default open list and
- * its counts, a filter and sort kept across a restart, search after its wait, swipe actions, the
- * own availability, row navigation, and the error state with its retry.
+ * its counts, a filter and sort kept across a restart, search after its wait, swipe actions and
+ * the lists that then hold the swiped rows, the own availability, row navigation, and the error
+ * state with its retry. assertOnScreen() is the usual check: it takes the texts that must show and
+ * those that must not, so that a stale text beside the right one fails the case.
  */
 package app.inbox
 
@@ -57,15 +59,36 @@
      */
     private fun conversation(id: String) = app.server.data.conversations.first { it.id == id }
 
+    /**
+     * Reads the screen once and checks that every text in [shown] is on it and none in [absent].
+     * The failure names the missing and the unexpected texts, followed by all that was read.
+     */
+    private fun assertOnScreen(shown: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val texts = app.texts()
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("missing $missing, unexpected $unexpected, on screen $texts", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun theInboxTabShowsTheOpenConversationsWithTheServersCounts() {
         app.launch()
-        val texts = app.texts()
         app.screenshot("inbox")
         // The counts add up: Open 2, Pending 1 and Resolved 1 make All 4. Priya Shah only shows
         // once All is chosen, so she is outside the open list.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maria Lopez", "Order not arrived", "Jonas Berg", "All 4", "Open 2", "Pending 1", "Resolved 1", "Starred 1")))
-        assertFalse(texts.toString(), "Priya Shah" in texts)
+        assertOnScreen(
+            shown = listOf("Maria Lopez", "Order not arrived", "Jonas Berg", "All 4", "Open 2", "Pending 1", "Resolved 1", "Starred 1"),
+            absent = listOf("Priya Shah"),
+        )
+    }
+
+    @Test
+    fun choosingAllAddsTheOtherConversationsAndChoosingOpenDropsThemAgain() {
+        app.launch()
+        app.click("All 4")
+        assertOnScreen(shown = listOf("Maria Lopez", "Jonas Berg", "Priya Shah"))
+        app.click("Open 2")
+        assertOnScreen(shown = listOf("Maria Lopez", "Jonas Berg"), absent = listOf("Priya Shah"))
     }
 
     @Test
@@ -80,13 +103,12 @@
         assertTrue(oldestFirst.toString(), oldestFirst.indexOf("Priya Shah") in 0 until oldestFirst.indexOf("Jonas Berg"))
         compose.onNodeWithContentDescription("Filters").performClick()
         app.click("Unassigned")
-        assertTrue(app.texts().let { "Maria Lopez" in it && "Jonas Berg" !in it && "Priya Shah" !in it })
+        assertOnScreen(shown = listOf("Maria Lopez"), absent = listOf("Jonas Berg", "Priya Shah"))
 
         // A new start reads the filters back from the preferences file.
         InboxFilterStore.load()
         app.restart()
-        val texts = app.texts()
-        assertTrue(texts.toString(), "Maria Lopez" in texts && "Jonas Berg" !in texts)
+        assertOnScreen(shown = listOf("Maria Lopez"), absent = listOf("Jonas Berg", "Priya Shah"))
         assertEquals(InboxFilterStore.SORT_OLDEST, InboxFilterStore.sort)
         // The All status adds no key here, so only the assignee filter and the sort reach the
         // request.
@@ -105,7 +127,8 @@
         assertFalse(found.toString(), "Maria Lopez" in found)
         compose.onNodeWithContentDescription("Clear search").performClick()
         app.idle()
-        assertTrue(app.texts().containsAll(listOf("Maria Lopez", "Jonas Berg")))
+        // Clearing brings back the open list, not every conversation.
+        assertOnScreen(shown = listOf("Maria Lopez", "Jonas Berg"), absent = listOf("Priya Shah"))
     }
 
     @Test
@@ -116,13 +139,40 @@
         // A left swipe stars the row for user 1, the account whose availability the app shows as
         // its own, and the Starred count goes from 1 to 2.
         assertTrue(1 in conversation("conv_1").starredBy)
-        assertTrue(app.texts().contains("Starred 2"))
+        assertOnScreen(shown = listOf("Maria Lopez", "Starred 2"), absent = listOf("Starred 1"))
 
         compose.onNodeWithText("Maria Lopez").performTouchInput { swipeRight() }
         app.idle()
         assertEquals("resolved", conversation("conv_1").status)
-        // A right swipe resolves it: the row leaves the open list and Resolved goes from 1 to 2.
-        assertTrue(app.texts().let { "Maria Lopez" !in it && "Resolved 2" in it })
+        // A right swipe resolves it: the row leaves the open list, Open goes from 2 to 1 and
+        // Resolved goes from 1 to 2, while All stays at 4.
+        assertOnScreen(
+            shown = listOf("Jonas Berg", "All 4", "Open 1", "Resolved 2"),
+            absent = listOf("Maria Lopez", "Open 2", "Resolved 1"),
+        )
+    }
+
+    @Test
+    fun aRowIsListedUnderStarredOnlyOnceItIsStarred() {
+        app.launch()
+        // The row is on the open list all along, so its absence here shows that the list changed.
+        app.click("Starred 1")
+        assertOnScreen(absent = listOf("Maria Lopez"))
+
+        app.click("Open 2")
+        compose.onNodeWithText("Maria Lopez").performTouchInput { swipeLeft() }
+        app.idle()
+        app.click("Starred 2")
+        assertOnScreen(shown = listOf("Maria Lopez"))
+    }
+
+    @Test
+    fun aResolvedRowIsListedUnderResolved() {
+        app.launch()
+        compose.onNodeWithText("Maria Lopez").performTouchInput { swipeRight() }
+        app.idle()
+        app.click("Resolved 2")
+        assertOnScreen(shown = listOf("Maria Lopez"), absent = listOf("Jonas Berg"))
     }
 
     @Test
@@ -134,7 +184,13 @@
         app.click("Away")
         app.click("Invisible")
         assertEquals("offline", app.server.users.first { it.id == 1 }.availability)
-        assertTrue(app.texts().contains("Invisible"))
+        // Invisible is also one of the choices, so the chip has changed only if Away is gone.
+        assertOnScreen(shown = listOf("Invisible"), absent = listOf("Away"))
+
+        // A new start shows the stored value and leaves it as it is.
+        app.restart()
+        assertOnScreen(shown = listOf("Invisible"), absent = listOf("Away"))
+        assertEquals("offline", app.server.users.first { it.id == 1 }.availability)
     }
 
     @Test
@@ -154,11 +210,15 @@
         val broken = Conversation("conv_x", "ws_acme", "web_gone", "vis_1", "question", "open", false, null, null, false, "2026-01-01T00:00:00Z")
         app.server.data.conversations += broken
         app.launch()
-        assertTrue(app.texts().let { "Retry" in it && "Maria Lopez" !in it })
+        assertOnScreen(shown = listOf("Retry"), absent = listOf("Maria Lopez", "Jonas Berg"))
+
+        // A retry while the server still fails keeps the error and can be tapped again.
+        app.click("Retry")
+        assertOnScreen(shown = listOf("Retry"), absent = listOf("Maria Lopez", "Jonas Berg"))
 
         // Removing the same instance restores the seeded data, so the retry gets a normal answer.
         app.server.data.conversations -= broken
         app.click("Retry")
-        assertTrue(app.texts().containsAll(listOf("Maria Lopez", "Jonas Berg")))
+        assertOnScreen(shown = listOf("Maria Lopez", "Jonas Berg"), absent = listOf("Retry"))
     }
 }
